When locating fails, the location part of the city picker shows an error the user can tap to try again. The tap changes nothing on screen, so it looks ignored, and each further tap asks for another retry. After the tap, the error's place should read "正在定位..." and more taps there should do nothing until the location is next set, with or without a city. If no answer comes within 20 seconds, the usual error text should return and be tappable again. The wait should survive the view briefly leaving the screen. Outside the city screen, taps stay without effect.

The weak spot is the handler for a tap on tv_error. Today OnLoationCick checks that the context is a CityActivity, casts it and calls retryLocation. It touches nothing in the view. The user has just been told that locating failed, taps the text, and sees exactly the same text. Whether the retry is running, has failed again or was never started cannot be told from the screen.

The second consequence is repetition. Because nothing records that a retry is under way, every tap that reaches the handler goes straight through to the activity. A user who gets no feedback tends to tap again, so the missing feedback invites the very calls that are least useful. What retryLocation does with overlapping requests is for the activity to decide, but this view can avoid sending them in the first place.

The view already has a natural end point for a retry. setLocation is how a result arrives, and the header view calls it with the location label and a city. In its else branch setLocation hides ll_location and shows tv_error, so a failed attempt probably comes back through the same method with no usable city. The start of a wait is therefore the tap, and its end is the next setLocation call, whatever it carries.

I keep this state inside the view rather than asking the activity to report progress. A new method for the activity to call would need changes elsewhere and would leave the view wrong for any host that forgot it. Here a private locating flag is enough: startLocating sets it and stopLocating clears it. No public signature changes, so the header view's calls still compile and mean the same.

For the display I reuse tv_error instead of introducing another widget. It is already visible when it is tapped, it sits where the user is looking, and the layout needs no new element. The cost is that its normal text has to be put back afterwards. I do not want to guess that text in code, so initView reads it from the bound view into errorText, and stopLocating restores precisely that value.

The progress wording is a constant in the class. A string resource would be the tidier home, but that means touching another file for one short text, and the location part can carry it for now. If the resources gain such an entry later, only the constant's single use in startLocating has to move over to it.

Order matters in the tap handler. startLocating has to run before retryLocation, because the activity may answer synchronously by calling setLocation before retryLocation returns. With the opposite order, that answer would arrive while locating is still false, stopLocating would do nothing, and the view would then switch to the progress text with nothing left to end it but the time limit. Starting first makes an immediate answer behave like a late one.

A wait that depends on somebody else's answer also needs a limit. If the activity never calls setLocation, for instance because a permission is refused along some path, ignoring taps would take away the retry that works today. That would be worse than the present silence. So a delayed runnable ends the wait after LOCATING_TIMEOUT, which is 20 seconds, restores the error text and lets the next tap through. An answer arriving later than that is still applied, since setLocation never refuses a call.

Take two taps, at 0 and 1 second, followed by setLocation with a null city at 3 seconds. Under the present lines retryLocation is called twice and tv_error keeps its text throughout. Under the new lines the first tap shows "正在定位..." and calls retryLocation once, the second returns at the locating check, and at 3 seconds the error text is back. A tap at 4 seconds asks the activity again.

Now take a tap at 0 seconds that is never answered, with another tap at 5. Today both reach the activity. With the change the one at 5 is dropped, at 20 seconds the runnable calls stopLocating, and a tap at 21 starts a fresh retry with a fresh limit. If a city arrives at 3 seconds instead, setLocation stops the wait first and then carries on as it does now; the runnable is removed, so nothing fires at 20.

The delayed runnable brings a lifetime question. It refers to the view, and the view holds its context, so leaving it queued after the screen closes would keep both reachable until it runs. onDetachedFromWindow therefore removes it. Removal alone would be a trap, though: if the view is attached again, as may happen when a header scrolls out of a list and back, the flag would still be set with no limit behind it.

For that reason onAttachedToWindow starts the limit over when locating is still true. A view detached at 15 seconds and attached again at 18 gives up at 38 rather than at 20. Keeping the original deadline would need a stored timestamp, and I do not think that precision is worth it here. The alternative of ending the wait on detach would bring the error back while the retry may still be running, which is the confusion I am trying to remove.

One limitation remains. setLocation does not say which retry it belongs to, so a very late answer to a first attempt also ends the wait of a second one. The result is still shown correctly, and the worst case is that the retry becomes tappable early. It also still has to be checked that retryLocation does not begin by calling setLocation with no city as a kind of reset, because that would end the progress text at once.

A test should pin down that two quick taps produce one retryLocation call and the progress text, and that setLocation restores the original error text both with a city and with null. It should advance the clock to 20 seconds without an answer and expect the next tap to get through, and detach and reattach the view to see the limit start again. With a context that is not a CityActivity, a tap should leave the text alone, because startLocating sits inside the existing instanceof check. The class comment also has to describe the wait, since its account of the error tap would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * an error text used in place of that row when no city is known, and a current-city line.
  * setLocation stores the city and switches between the row and the error text. Tapping the row
  * hands the stored city to the hosting CityActivity, and tapping the error asks it to retry
- * locating. Both taps do nothing when the context is not a CityActivity.
+ * locating. Until setLocation answers that retry, or the wait for it runs out, a progress text
+ * replaces the error text and further taps on it are ignored. Both taps do nothing when the
+ * context is not a CityActivity.
  */
 package com.talderix.yxquoteprice.city.ui;
 
@@ -30,6 +32,17 @@
  * Description：定位城市View<br>
  */
 public class CityLocationView extends LinearLayout {
+    /**
+     * How long, in milliseconds, a retry may wait for setLocation. After that the error text
+     * returns, so the user can ask again.
+     */
+    private static final long LOCATING_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Replaces the error text while a retry is running.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+
     private View contentView;
     /**
      * Used both to inflate the layout and, in the click handlers, to reach the hosting
@@ -49,6 +62,9 @@
     @Bind(R.id.tv_city_name)
     TextView tv_city_name;
 
+    /**
+     * Holds the error text or, during a retry, LOCATING_TEXT.
+     */
     @Bind(R.id.tv_error)
     TextView tv_error;
 
@@ -57,6 +73,23 @@
      * CityItem.
      */
     CityGroup.CityItem selectedCity;
+
+    /**
+     * The text tv_error has from the layout, kept so that it can be put back after a retry.
+     */
+    private CharSequence errorText;
+
+    /**
+     * True from a tap on the error until setLocation is called or LOCATING_TIMEOUT runs out.
+     */
+    private boolean locating;
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     public CityLocationView(Context context) {
         super(context);
@@ -76,6 +109,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_city_loaction, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, contentView);
+        errorText = tv_error.getText();
         // Default label; setLocation replaces it with the tip text it is given.
         tv_city_location.setText(YXQuotePriceApp.getAppContext().getString(R.string.city_location));
         addView(contentView, lp);
@@ -83,10 +117,16 @@
 
     @OnClick(R.id.tv_error)
     void OnLoationCick() {
+        // A retry is already running, so the activity is not asked again.
+        if (locating) {
+            return;
+        }
         // The instanceof test alone already fails for null, so outside a CityActivity a tap is
         // ignored.
         if (context != null && context instanceof CityActivity) {
             CityActivity cityActivity = (CityActivity) context;
+            // Goes first, because setLocation may be called before retryLocation returns.
+            startLocating();
             cityActivity.retryLocation();
         }
     }
@@ -106,6 +146,33 @@
     }
 
     /**
+     * Shows the progress text in place of the error text and starts the wait for setLocation.
+     */
+    private void startLocating() {
+        locating = true;
+        tv_error.setText(LOCATING_TEXT);
+        restartLocatingTimeout();
+    }
+
+    /**
+     * Ends the wait, answered or not, and puts the error text back. Does nothing when no retry is
+     * running.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        removeCallbacks(locatingTimeout);
+        tv_error.setText(errorText);
+    }
+
+    private void restartLocatingTimeout() {
+        removeCallbacks(locatingTimeout);
+        postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+    }
+
+    /**
      * The text comes from the repository's stored city, not the argument: "当前城市:" plus its name,
      * or the not-found string when that name is blank.
      */
@@ -117,7 +184,11 @@
         }
     }
 
+    /**
+     * Also ends a running retry, whether or not a city was found.
+     */
     public void setLocation(String tip, @Nullable CityGroup.CityItem city) {
+        stopLocating();
         selectedCity = city;
         tv_city_location.setText(tip);
 
@@ -133,4 +204,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow dropped the timeout, so a retry still waiting gets a new one.
+        if (locating) {
+            restartLocatingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout would keep this view and its context reachable until it runs.
+        removeCallbacks(locatingTimeout);
+        super.onDetachedFromWindow();
+    }
+
 }
